The diagnostics content class repeats itself in several places. Both modes spell out the same restart-skip bit test inline, differing only in the scope they check. The data notice builds its text twice through identical format calls. The two footer lines repeat one long text call with the same size, colour and flags. The two constructors assign the same seven fields.

Each repetition has to be kept in step by hand, so a tweak to one copy can silently diverge from the others. The class should state each of these things once. What it emits, in what order, must stay exactly as today.

Mode 1 and the default branch of `i` each open with the same expression. If `changed & 6` is zero, `changed` gains 4 when `composer.f(scope)` is true and 2 otherwise. The result is masked with 0x13, compared with 18, and then `composer.x()` is consulted. The only difference between the two copies is the scope: `padding` in mode 1, `item` in the default branch. The mode 1 copy carries a four-line comment that explains the arithmetic. The default copy just points back at it ("Same bit test as in mode 1").

I want that test defined once, as a private static helper taking the scope, the composer and `changed`. Mode 1 passes `padding`, the default branch passes `item`. The helper first computes the adjusted value into a local, then returns the masked comparison joined with `&&` to `composer.x()`. The order of calls is unchanged: `composer.f` is called only when bits 6 are clear, and `composer.x()` only when the comparison already holds.

Here are the values the helper has to reproduce. With `changed` 16 and `composer.f` false, the adjusted value is 16|2 = 18, which masks to 18, so the body is skipped if `composer.x()` is true. With `changed` 0 and `composer.f` false, the value is 2, the comparison fails, `composer.x()` is never called, and the body is emitted. With `changed` 6, bits 6 are set, so `composer.f` is not called. The value stays 6, masks to 2, and the body is emitted. With `changed` 18, bits 6 give 2, so the value stays 18 and the branch again depends only on `composer.x()`.

Both inline copies give exactly these results, because the helper is the same expression split across two statements. The explanatory comment moves onto the helper. Each call site gets a one-line comment saying which scope it tests.

`composer.f` is already called with three unrelated types in this method: `padding`, `item` and `this.optInState`. Its parameter is therefore probably `Object`, so declaring the helper's scope parameter as `Object` should compile. That still has to be checked against the composer type. If it did not hold, the three existing calls could still all compile through separate overloads of `f`.

The data notice is the second duplication. Both branches of `if (!V1.m_2.B0(""))` allocate an empty `formatArgs`, read `LocalizedStrings.isEnglish` into an unused local, and call `LocalizedStrings.format` with `Arrays.copyOf(formatArgs, 0)`. Only the source string differs.

I keep the condition and its polarity exactly. False from `B0` selects the upload-consent text, anything else the local-only text. The condition now picks the source string in a conditional expression. The field read and a single `format` call with an empty argument copy follow. The sequence of effects stays `B0` first, then the `isEnglish` read, then `format`. I keep the read of `isEnglish`, even though the local is unused, because it is part of what runs today and it might matter for class initialisation. Both strings are copied character for character. The comment about the gate stays and gains a sentence saying both texts share one format call.

The third duplication is the two footer texts. Each computes `A1.C_2.q(13)` into a local, then calls `H2.b` with the text, the subtext colour from `AppTypography.getSubtextColor(composer)`, that size, a long run of nulls and zeros, and the composer with 3072, 0 and 131058. The existing comment already says both texts share these settings, which is a hint that they belong in one place.

I move that call into a second private static helper taking the text and the composer. Inside it, the size is computed before the colour lookup, as now. The caller still formats the feedback string before calling the helper, so that `format` runs before the second `q(13)`, as it does today. The overall sequence stays the same: notice computed, size, colour, first text, feedback formatted, size, colour, second text. The comment about the size and the flags moves onto the helper, including the contrast with the texts in AboutScreen that leave the size at 0L.

I considered letting that helper also do the formatting, taking a format string and arguments. The notice and the feedback line differ too much in how their text is chosen, so that would blur a simple method. I also considered folding the skip test into a wrapper that takes the body as a callback. That would mean allocating a lambda per recomposition and restructuring both branches around it, which goes well beyond removing a repeated expression. A plain boolean helper keeps the if/else shape each branch already has.

The constructors are the last repetition. Each assigns `mode` and then the same seven fields; only the mode value and the parameter order differ. I add a private constructor taking the mode first and then the fields in the order the mode 1 constructor uses. Both public constructors delegate to it with `this(...)`.

The private constructor's first parameter is an `int`, while the public ones start with `L.c0_2` or `String`. It therefore cannot clash with either overload, and overload resolution for existing callers is unchanged. The `PostureUiUtils` call passes a state, a context and a version string in that order. It still resolves to the mode 1 constructor and gets the same field values. Every field is still `final` and assigned exactly once. The mode 0 constructor used to assign `feedbackEmail` first. Assignment order inside a constructor is not observable here, since nothing reads the fields before construction finishes.

The public surface stays the same: the class name, `i`, the seven public fields, `mode` and both public constructor signatures. The new members are private, so other code cannot start depending on them. The header comment still describes the behaviour accurately and needs no change. The `composer.U()`/`composer.p(true)` pairing in the default branch is untouched and still brackets the two texts.

A test for this should pin down the skip decision for a fake composer across the `changed` values above. It should show that 16 and 18 skip only when `x()` is true, and that 0 and 6 always emit. It should also check that `f` is not consulted when bits 6 are set. For mode 0, it should record the two texts and their size, flags and order, with `B0` forced each way, and compare against the current behaviour. Constructing through each public constructor and reading `mode` and the fields should give 1 and 0 with identical field values.

@@ -30,11 +30,8 @@
                 L.p_2 composer = (L.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 N1.j_2.e(padding, "padding");
-                // If bits 6 of changed are clear, changed gains 4 when composer.f(padding) is true
-                // and 2 otherwise. The result masked with 0x13 must equal 18 to take the skip
-                // branch. For changed 16 with composer.f false, 16|2 = 18, so composer.L() runs if
-                // composer.x() is true. For changed 0 the value is 2, and the body is emitted.
-                if ((((changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
+                // skipsBody applies the shared skip test to padding; composer.L() runs when it holds.
+                if (skipsBody(padding, composer, changed)) {
                     composer.L();
                 } else {
                     FillElement modifier = androidx.compose.foundation.layout.c_2.b;
@@ -60,8 +57,8 @@
                 L.p_2 composer = (L.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 N1.j_2.e(item, "$this$item");
-                // Same bit test as in mode 1, applied to the item scope instead of padding.
-                if ((((changed & 6) == 0 ? changed | (composer.f(item) ? 4 : 2) : changed) & 0x13) == 18 && composer.x()) {
+                // Same skip test as in mode 1, applied to the item scope instead of padding.
+                if (skipsBody(item, composer, changed)) {
                     composer.L();
                 } else {
                     // AboutScreen is filled positionally: version gets feedbackEmail, backupAction
@@ -91,33 +88,45 @@
                         B.p_2.o(compositeKey, composer, compositeKey, setKey);
                     }
                     L.d_2.Q(composer, v0.j_2.d, rowModifier);
-                    String dataNotice;
                     // The notice follows V1.m_2.B0 just as AboutScreen gates its diagnostics row:
                     // false selects the upload-consent text, anything else selects the local-only
-                    // text.
-                    if (!V1.m_2.B0("")) {
-                        Object[] formatArgs = new Object[0];
-                        boolean loaded = LocalizedStrings.isEnglish;
-                        dataNotice = LocalizedStrings.format("训练可离线使用。只有你同意后才上传诊断数据，可随时关闭；动作原文和完整训练日志需要另行勾选。", Arrays.copyOf(formatArgs, 0));
-                    } else {
-                        Object[] formatArgs = new Object[0];
-                        boolean loaded = LocalizedStrings.isEnglish;
-                        dataNotice = LocalizedStrings.format("本版本不采集或上传诊断数据。记录保存在本机，可在「备份与恢复」导出副本。", Arrays.copyOf(formatArgs, 0));
-                    }
-                    // Both texts use A1.C_2.q(13) as size and pass 3072 with mask 131058, unlike
-                    // the texts in AboutScreen that leave the size at 0L.
-                    long fontSize = A1.C_2.q(13);
-                    H2.b(dataNotice, null, AppTypography.getSubtextColor(composer), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 3072, 0, 131058);
+                    // text. Both texts go through the same format call with no arguments.
+                    String noticeSource = !V1.m_2.B0("")
+                            ? "训练可离线使用。只有你同意后才上传诊断数据，可随时关闭；动作原文和完整训练日志需要另行勾选。"
+                            : "本版本不采集或上传诊断数据。记录保存在本机，可在「备份与恢复」导出副本。";
+                    boolean loaded = LocalizedStrings.isEnglish;
+                    String dataNotice = LocalizedStrings.format(noticeSource, Arrays.copyOf(new Object[0], 0));
+                    // Both texts are emitted by emitSubtext with the same size and flags.
+                    emitSubtext(dataNotice, composer);
                     String feedback = LocalizedStrings.format("反馈和建议：%@", Arrays.copyOf(new Object[]{"feedback@mail.example"}, 1));
-                    long fontSize2 = A1.C_2.q(13);
-                    H2.b(feedback, null, AppTypography.getSubtextColor(composer), fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 3072, 0, 131058);
+                    emitSubtext(feedback, composer);
                     composer.p(true);
                 }
                 return z1.x_2.a;
             }
         }
+    }
+
+    /**
+     * Skip test shared by both modes. If bits 6 of changed are clear, changed gains 4 when
+     * composer.f(scope) is true and 2 otherwise. The result masked with 0x13 must equal 18, and
+     * composer.x() must be true, for the body to be skipped. For changed 16 with composer.f false,
+     * 16|2 = 18, so the body is skipped if composer.x() is true. For changed 0 the value is 2, and
+     * the body is emitted.
+     */
+    private static boolean skipsBody(Object scope, L.p_2 composer, int changed) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed;
+        return (dirty & 0x13) == 18 && composer.x();
+    }
+
+    /**
+     * Emits one footer text of mode 0 with A1.C_2.q(13) as size, the subtext colour, and 3072 with
+     * mask 131058, unlike the texts in AboutScreen that leave the size at 0L.
+     */
+    private static void emitSubtext(String text, L.p_2 composer) {
+        long fontSize = A1.C_2.q(13);
+        H2.b(text, null, AppTypography.getSubtextColor(composer), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 3072, 0, 131058);
     }
 
     public final L.c0_2 optInState;
@@ -137,7 +146,25 @@
 	public DiagnosticsContent(
 			final L.c0_2 optInState, final Context context, final String feedbackEmail,
 			final L.c0_2 uploadState, final L.c0_2 backupState, final L.c0_2 noticeState, final L.c0_2 dismissState) {
-		this.mode = 1;
+		this(1, optInState, context, feedbackEmail, uploadState, backupState, noticeState, dismissState);
+	}
+
+	/**
+	 * Sets mode 0, which i handles in its default case.
+	 */
+	public DiagnosticsContent(
+			final String feedbackEmail, final L.c0_2 optInState, final Context context,
+			final L.c0_2 uploadState, final L.c0_2 backupState, final L.c0_2 noticeState, final L.c0_2 dismissState) {
+		this(0, optInState, context, feedbackEmail, uploadState, backupState, noticeState, dismissState);
+	}
+
+	/**
+	 * Assigns the mode and all seven fields for both public constructors.
+	 */
+	private DiagnosticsContent(
+			final int mode, final L.c0_2 optInState, final Context context, final String feedbackEmail,
+			final L.c0_2 uploadState, final L.c0_2 backupState, final L.c0_2 noticeState, final L.c0_2 dismissState) {
+		this.mode = mode;
 		this.optInState = optInState;
 		this.context = context;
 		this.feedbackEmail = feedbackEmail;
@@ -146,20 +173,4 @@
 		this.noticeState = noticeState;
 		this.dismissState = dismissState;
 	}
-
-	/**
-	 * Sets mode 0, which i handles in its default case.
-	 */
-	public DiagnosticsContent(
-			final String feedbackEmail, final L.c0_2 optInState, final Context context,
-			final L.c0_2 uploadState, final L.c0_2 backupState, final L.c0_2 noticeState, final L.c0_2 dismissState) {
-		this.mode = 0;
-		this.feedbackEmail = feedbackEmail;
-		this.optInState = optInState;
-		this.context = context;
-		this.uploadState = uploadState;
-		this.backupState = backupState;
-		this.noticeState = noticeState;
-		this.dismissState = dismissState;
-	}
 }
